Removing page privileges in bulk builds one delete statement whose text grows with every removed pair, so a large enough removal can exceed what a database accepts and fail as a whole. Large removals should go through in statements of bounded size, with small ones behaving as they do today. Pairs should also be reported as deleted only once their delete has run, because today they are reported beforehand.

`deleteFromDatabase` walks the deleted pairs and joins one condition per pair with " or " into a single statement, which it sends after the loop. Nothing limits that text. Even with one-digit ids a condition takes 33 characters and each separator 4 more, so a removal of several thousand pairs yields a statement well over a hundred thousand characters long with thousands of or-ed terms. Databases commonly cap statement length or expression complexity, and the exact cap depends on the product and its settings. When it is hit, the entire removal fails, although each pair on its own is trivial to delete.

The second weakness sits in the same loop. Each id goes into the caller's `deleted` set while the conditions are being built, before `write` is called. If `write` throws, the set already names pairs whose rows are still there. That matters more once there are several statements, because an early one can succeed and a later one fail. So I collect the ids of each group separately and hand them to `deleted` only after that group's `write` returns.

I considered one delete per pair. It is the simplest bounded form, but it turns a removal of 250 pairs into 250 round trips where there is one today. Grouping keeps the or-ed conditions and caps them at 100 per statement. That number is a judgement: it keeps the text to a few thousand characters with ordinary ids, which I expect any supported database to take, and it still saves most of the round trips. I make it a named constant so it is easy to adjust.

Take the pairs (1,2) and (3,4). Now they give "where (P_PAGE_ID = 1 and P_PRIV_ID = 2) or (P_PAGE_ID = 3 and P_PRIV_ID = 4)", in whichever order the set iterates, and the new loop produces the same single statement. With 250 pairs there is currently one statement with 250 conditions, whereas the new code sends three, with 100, 100 and 50. If the second of those fails, `deleted` holds the 100 ids of the first group, while a failure of today's single statement leaves all 250 in it. An empty set still sends nothing: the outer loop never starts, so the early return is no longer needed to avoid a bare "where". Exactly 100 pairs must give one statement and no empty second one, which holds because the outer loop asks the iterator again before building anything.

The remaining concern is that a large removal is no longer a single atomic statement. The caller probably runs these writes within one database transaction, but that still has to be checked. Tests should pin down 0, 1, 100 and 101 pairs, counting statements and checking that every pair appears exactly once. One more should make the second write throw and confirm that only the first group's ids were reported.

@@ -8,6 +8,9 @@
  */
 package palio.designer.portal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import palio.Instance;
@@ -28,6 +31,12 @@
 class PortalServiceDatabasePagesPrivsHandler {
 
     /**
+     * The most pairs one delete statement may name, which keeps its length bounded however many
+     * pairs are removed at once.
+     */
+    private static final int MAX_PAIRS_PER_DELETE = 100;
+
+    /**
      * The left side of this pair pool is keyed by page id and the right side by privilege id, as
      * createElementFromOmeaObjectId and both writers assume.
      */
@@ -45,23 +54,24 @@
     }
 
     void deleteFromDatabase(Instance instance, PortalStructureDeltaData deltaStructure, Set<OmeaObjectId> deleted) throws PalioException {
-        Set<PalioPagePriv> elements = deltaStructure.getDeletedPagesPrivs();
-        // Returning here matters because with no pairs the built statement would end in a bare
-        // "where" and be invalid SQL.
-        if (elements.isEmpty()) return;
-        StringBuilder sql = new StringBuilder("delete from P_PAGES_PRIVS where ");
-        // The flag puts " or " before every condition except the first, so pairs (1,2) and (3,4)
-        // give "where (P_PAGE_ID = 1 and P_PRIV_ID = 2) or (P_PAGE_ID = 3 and P_PRIV_ID = 4)".
-        boolean following = false;
-        for (PalioPagePriv element : elements) {
-            if (following) sql.append(" or ");
-            sql.append("(P_PAGE_ID = ").append(element.getPageId()).append(" and P_PRIV_ID = ").append(element.getPrivId()).append(")");
-            following = true;
-            // Ids are added while the conditions are built, so the caller's set is filled before
-            // the single delete below runs.
-            deleted.add(pool.getObjectId(((SimplePool)pool.getLeftPool()).getObjectId(element.getPageId()), ((SimplePool)pool.getRightPool()).getObjectId(element.getPrivId())));
+        Iterator<PalioPagePriv> elements = deltaStructure.getDeletedPagesPrivs().iterator();
+        // A statement is only started when a pair is left for it, so it never ends in a bare
+        // "where", and no pairs at all means no statement.
+        while (elements.hasNext()) {
+            StringBuilder sql = new StringBuilder("delete from P_PAGES_PRIVS where ");
+            List<OmeaObjectId> ids = new ArrayList<OmeaObjectId>();
+            // " or " goes before every condition except the first, so pairs (1,2) and (3,4) give
+            // "where (P_PAGE_ID = 1 and P_PRIV_ID = 2) or (P_PAGE_ID = 3 and P_PRIV_ID = 4)".
+            for (int count = 0; count < MAX_PAIRS_PER_DELETE && elements.hasNext(); count++) {
+                PalioPagePriv element = elements.next();
+                if (count > 0) sql.append(" or ");
+                sql.append("(P_PAGE_ID = ").append(element.getPageId()).append(" and P_PRIV_ID = ").append(element.getPrivId()).append(")");
+                ids.add(pool.getObjectId(((SimplePool)pool.getLeftPool()).getObjectId(element.getPageId()), ((SimplePool)pool.getRightPool()).getObjectId(element.getPrivId())));
+            }
+            instance.getPalioConnector().write(sql.toString());
+            // Reported only now, so a failed delete leaves its pairs out of the caller's set.
+            deleted.addAll(ids);
         }
-        instance.getPalioConnector().write(sql.toString());
     }
 
     void insertUpdateToDatabase(Instance instance, PortalStructureData structure, PortalStructureDeltaData deltaStructure, Set<OmeaObjectId> inserted) throws PalioException {
